The education tests leave several paths unchecked. After adding an entry, nothing confirms that the new record appears on screen or on the server. The test only counts rows, and the server is read only once, after the delete. The validation test shows a bad save is refused, but not that the same form saves once the dates are fixed. The edit form's date validation is not covered at all. Cover these paths so the add, edit and validation paths are each checked against the screen and the server copy.

The first test adds a school through ResumeEducationAddActivity, then waits until the list shows two rows. Next it edits row 0 and deletes row 1. The server copy of the résumé is read only at the very end, after the delete. That reading can only show that one record with the edited major survives. The add step is judged entirely by the row count. If the form stored a blank major, or the list redrew without the server receiving anything, the test would still pass. The delete at the end would remove the evidence. The added record needs checking at the moment it exists, on screen and on the server.

The screen side is simple with what the test already uses. The existing comment says row 0 is the earlier 四川大学 entry, so with two rows the new entry is row 1. The test already reads tv_major through rowText for row 0, and the same call works for row 1. Waiting for row 1 to read 计算机科学与技术 proves the new row carries the typed major and not just any content.

The server side is less direct. The test only knows that each education object has a "major" field, because the final assertion reads it. It does not know the server's ordering. Indexing the array would quietly assume an order I cannot justify, so I search the array for a matching major instead. I want a small private helper, hasMajor, that walks a JsonArray and compares each entry's major. That needs JsonElement imported next to JsonArray, and assertTrue next to the other static asserts. Right after the row count reaches two, the test asserts the server array holds two entries and that one of them has 计算机科学与技术.

The second test, educationFormRefusesMissingSchoolAndReversedDates, stops right after the refusal. It checks that the form is not finishing and that the server still holds one entry. This shows only half of the validation's job. A rule that also blocked valid input, for example by comparing the dates the wrong way round, would pass this test. So I continue on the same form. I tap rl_endTime again, pick 2019-06-30, and save. Then I use back(list, add) as the first test does after a successful save, and wait for two rows. Last, I check that the server has two entries and one of them has major 土木工程.

Take this input as an example: start 2015-09-01 and end 2014-06-30. Today the test stops at the toast 毕业时间不能早于入学时间, with one entry on the server. After my change, the end date becomes 2019-06-30 and the same form saves. The list reaches two rows and the server array has size 2 with 土木工程 in it. The refusal checks stay exactly where they are, in the same order.

The edit form has the same weakness without any coverage. The first test only ever changes the major in ResumeEducationEditActivity. I add a third test on a fresh seeker, 13800000603. It waits for the single initial row and records that row's tv_major text as the original major. Then it opens row 0 and waits for 四川大学 with start 2012-09-01, as the first test does. It types a new major, 软件工程, and sets the end date to 2011-06-30, which is before the start.

The new major is there on purpose. A rejected save is invisible if nothing else changes. A save that slipped through would change the major on the server, so the test can detect it. After the save attempt, the test expects the same toast text the add form uses, 毕业时间不能早于入学时间. The edit form probably shares that validation message; if it words it differently, this assertion is where it will show up. The test then asserts the edit activity is not finishing. The server must still hold one entry whose major equals the recorded original, and no entry with 软件工程.

One edge case is a seeded major that already equals 软件工程. The hasMajor check would then fail for the wrong reason. The initial entry's major in the first test is replaced by 网络工程 and never shown. Still, the comparison against the recorded original stays correct whatever the seed holds. If the seed ever changes, I would only have to pick a different made-up major. The test also relies on the row's tv_major matching the server's major field. The first test already relies on that link, because it compares both against 网络工程.

I keep the new test separate rather than folding it into the first one. The first test's row indexes depend on exactly one added entry and on the order of edit then delete. A refused edit placed in the middle would make its comments harder to keep true. A fresh seeker also gives the edit check a known server state of exactly one entry.

The file's header comment describes two tests and says the second one stays open and saves nothing. That stays true for the refused saves, but the test now also saves after the correction. I update the header so it mentions the corrected save and the third test. The comment inside the second test about the rejected save stays accurate, because it still sits directly above the checks it describes.

No existing assertion is loosened or removed. The first test's final check is unchanged: one record remaining, with major 网络工程. The new checks only add earlier points where the screen and the server must agree.

@@ -1,16 +1,20 @@
 /*
  * Drives the résumé education list through adding, editing and deleting an entry, checking the
  * screen and then the server copy of the résumé. A second test checks that the add form rejects a
- * missing school and an end date before the start date, stays open, and saves nothing.
+ * missing school and an end date before the start date, stays open, and saves nothing, and that
+ * the same form saves once the dates are corrected. A third test checks that the edit form refuses
+ * an end date before the start date and leaves the server copy untouched.
  */
 package com.oblevia.scggzp.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.oblevia.scggzp.R;
 
 import org.junit.Test;
@@ -40,6 +44,12 @@
         save(add);
         back(list, add);
         waitFor(() -> rows(list, R.id.rv_education) == 2);
+        // The new entry is row 1 on screen, and the server must hold it too before the test goes
+        // on to change row 0. The server order is not assumed, so the major is searched for.
+        waitFor(() -> "计算机科学与技术".equals(rowText(list, R.id.rv_education, 1, R.id.tv_major)));
+        JsonArray added = resumeOf("13800000601").getAsJsonArray("education");
+        assertEquals(2, added.size());
+        assertTrue(hasMajor(added, "计算机科学与技术"));
 
         // Row 0 is the earlier entry, not the new one. The wait expects 四川大学 with a 2012-09-01
         // start, while the added record is 电子科技大学 starting in 2016.
@@ -94,5 +104,50 @@
         // the one entry that was there before.
         assertFalse(add.isFinishing());
         assertEquals(1, resumeOf("13800000602").getAsJsonArray("education").size());
+
+        // Once the end date is moved after the start, the same form saves and closes.
+        tap(add, R.id.rl_endTime);
+        date(2019, 6, 30);
+        save(add);
+        back(list, add);
+        waitFor(() -> rows(list, R.id.rv_education) == 2);
+        JsonArray saved = resumeOf("13800000602").getAsJsonArray("education");
+        assertEquals(2, saved.size());
+        assertTrue(hasMajor(saved, "土木工程"));
+    }
+
+    @Test
+    public void educationEditRefusesReversedDatesAndKeepsServerCopy() {
+        completeSeeker("13800000603", "孙十一");
+        ResumeEducationActivity list = step("13800000603", 4, ResumeEducationActivity.class);
+        waitFor(() -> rows(list, R.id.rv_education) == 1);
+        String before = rowText(list, R.id.rv_education, 0, R.id.tv_major);
+
+        clickInRow(list, R.id.rv_education, 0, R.id.tv_edit);
+        ResumeEducationEditActivity edit = child(ResumeEducationEditActivity.class);
+        waitFor(() -> "四川大学".equals(text(edit, R.id.actv_school_value)));
+        assertEquals("2012-09-01", text(edit, R.id.tv_startTime_value));
+        // A new major rides along with an end date before the 2012-09-01 start, so a save that
+        // slipped through would show up as a changed major on the server.
+        type(edit, R.id.actv_major_value, "软件工程");
+        tap(edit, R.id.rl_endTime);
+        date(2011, 6, 30);
+        save(edit);
+        assertEquals("毕业时间不能早于入学时间", toast());
+        assertFalse(edit.isFinishing());
+
+        JsonArray saved = resumeOf("13800000603").getAsJsonArray("education");
+        assertEquals(1, saved.size());
+        assertEquals(before, saved.get(0).getAsJsonObject().get("major").getAsString());
+        assertFalse(hasMajor(saved, "软件工程"));
+    }
+
+    private static boolean hasMajor(JsonArray education, String major) {
+        for (JsonElement entry : education) {
+            if (major.equals(entry.getAsJsonObject().get("major").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
